A scheduled push notification gets only one chance. If displaying it throws, the service logs the message and the work item ends, so the user never sees it from that work item. If the display works but updating the stored record throws, the record keeps its old state although the notification was shown.

Please let the service recover from both failures with a small, fixed limit on attempts. A notification whose display succeeded must not be displayed again just to repair its record, and one whose TTL passes between attempts must not appear late. Content that cannot be parsed should not be tried again.

The service does its whole job inside one try block. It reads the extras, gets a model from the JSON, checks the TTL, calls handleNotification and then calls updateScheduledNotification with "r". The catch at the bottom treats every exception the same way: it logs the message and lets the work item finish. As far as JobIntentService is concerned that item was handled, so nothing in this method brings the notification back.

Two quite different losses hide in that single catch. If handleNotification throws, the user sees nothing, and a brief problem while building or posting the notification has the same result as a permanent one. If updateScheduledNotification throws, the notification is already out but its record has not moved to "r". Whether some other component later picks up such a record still has to be checked, but I would not want this service to depend on it.

The failures that come before display are of another sort. A JSON string that cannot be turned into a model, or a TTL that cannot be converted, will be just as broken the next time. Repeating those is wasted work, so they should keep today's behaviour of one logged message and no display. That is why I want retrying tied to the display step and the record step, and not to the outer catch.

The simplest alternative is a loop around the two calls inside onHandleWork. I decide against it because it keeps the worker on one failing notification while others wait, and because its progress lives only in local variables. Queueing a fresh work item suits this class better: enqueWork already exists, the receiver for scheduled notifications already goes through it, and the attempt number can travel in the Intent. Since the work is queued, a failing notification should normally go behind whatever is already waiting.

So I add two private extras. EXTRA_ATTEMPT holds the number of the current run and reads as 1 when absent. EXTRA_DISPLAYED says that the display step has already succeeded and reads as false when absent. An Intent from the existing receiver carries neither, so it starts as a first attempt that still needs displaying, and the receiver has nothing new to supply. MAX_ATTEMPTS is 3, counting the first run.

The retry Intent is built with the copy constructor, new Intent(intent), and then given the two extras. Copying matters because the next run needs the same JSON, source type and snooze flag, and picking them out by hand would be easy to get wrong if another extra were added later. A snoozed notification therefore stays snoozed on its second run and still bypasses the TTL check.

Take a payload with a future TTL whose first handleNotification call throws and whose second would succeed. With the present lines the message is logged, updateScheduledNotification is never reached and the item is over. With the new lines, displayNotification logs the same message, queues a copy with attempt 2 and displayed false, and returns false so that the record is left alone. The second run reads the JSON and the TTL again, displays the notification and updates the record with "r".

Now take a payload that displays correctly but whose record update throws once. Today the notification is on screen and the record stays as it was. In the new flow updateScheduledRecord queues a copy with attempt 2 and displayed true. The second run builds the model again, since it needs the trid, skips both the TTL check and the handler, and only updates the record. The user sees one notification, not two.

The TTL deserves some care. It has to be evaluated on every run that may still display, because time passes between attempts and a late notification is exactly what the TTL is there to prevent. It must not be evaluated once the display has succeeded, though. If the TTL runs out between the display and the repaired update, returning early would leave the record wrong for good. Guarding the check with the displayed marker gives both results.

Both steps share one budget. If the display fails twice and works on the third run, a failing record update at that point gets no further run. I could restart the count for the second step, but one number is easier to reason about and caps any notification at three runs in total. When the budget is spent, the service logs "Giving up after 3 attempts", and the item ends with the record as the last failure left it.

There are limits I accept. The repeated run is not delayed, so a fault lasting longer than the queue takes to come round again can use up all three attempts. A delay would need an alarm or sleeping on the worker, and either is a bigger decision than this one. Also, if the handler throws after it has already posted something, the next attempt posts again. Whether that replaces the first one depends on the id the handler uses, which still has to be checked. Only a call that returns normally counts as displayed.

Queueing the retry can itself throw. That call sits inside the helpers' catch blocks, so the exception goes up to the catch in onHandleWork and is logged there, and onHandleWork still lets no Exception escape. The comment at that catch should say why nothing more is tried. The class comment, which says that any exception simply ends the work item, has to be corrected too, and the TTL comment should state that a ParseException leads to no further attempt.

Tests should pin down the split between the two steps. A handler that throws once should lead to one later display and one update with "r". An update that throws once should lead to exactly one handler call and two update calls. A handler that always throws should be called three times with no update. I would also cover a TTL that passes before the second run, both with the display still pending and with it already done, as well as an unparseable TTL that queues nothing.

@@ -3,8 +3,10 @@
  * enqueue an Intent via Companion.enqueWork. onHandleWork then reads the notification JSON, source
  * type and snooze flag from that Intent and parses the JSON into a model. It drops the model when
  * its TTL has passed; otherwise it hands the raw JSON to SMTPNHandler for display and updates the
- * stored scheduled record by its trid. Any exception on that path is logged, and the work item
- * ends.
+ * stored scheduled record by its trid. When the display or the record update throws, the exception
+ * is logged and a copy of the Intent is queued again, up to MAX_ATTEMPTS runs in total. A retry
+ * after a successful display only repeats the record update. Any other exception is logged, and
+ * the work item ends.
  */
 package com.pritanor.android.smartechpush.notification.services;
 
@@ -34,6 +36,19 @@
   public static final int jobId = 1002;
   public final String TAG = "SMTScheduledService";
 
+  /**
+   * Most runs one notification gets, counting the first; display and record update share it.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Number of the current run, starting at 1. Set only on intents this service queues itself.
+   */
+  private static final String EXTRA_ATTEMPT = "scheduled_attempt";
+  /**
+   * True when an earlier run displayed the notification and only the record update is left.
+   */
+  private static final String EXTRA_DISPLAYED = "scheduled_displayed";
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
@@ -42,6 +57,10 @@
       return jobId;
     }
 
+    /**
+     * Queues one scheduled notification. Callers supply only the notification extras; the service
+     * adds its own retry extras when it queues a failed notification again.
+     */
     public final void enqueWork(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
@@ -70,6 +89,7 @@
       // Missing extras default to source type 0 and not snoozed.
       final int sourceType = intent.getIntExtra("source_type", 0);
       final boolean isSnoozeNotification = intent.getBooleanExtra("is_snoozed_notification", false);
+      final boolean isDisplayed = intent.getBooleanExtra(EXTRA_DISPLAYED, false);
       if (notifData != null) {
         SMTNotificationData mSMTNotificationPayload = SMTNotificationUtility.Companion.getInstance()
             .getNotificationModel(notifData, sourceType);
@@ -78,22 +98,20 @@
         // updated.
         if (mSMTNotificationPayload == null) return;
 
-        if (isTTLExpired(mSMTNotificationPayload.getMTtl(), isSnoozeNotification)) return;
+        // The TTL is checked on every run that may still display, but never stops the record
+        // update of a notification that is already shown.
+        if (!isDisplayed) {
+          if (isTTLExpired(mSMTNotificationPayload.getMTtl(), isSnoozeNotification)) return;
 
-        SMTPNHandler smtpnHandler = new SMTPNHandler(new SMTNotificationGeneratorProvider());
-        Context context = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        // The handler receives the original JSON string rather than the parsed model.
-        smtpnHandler.handleNotification(context, notifData, sourceType, false);
+          // A failed display leaves the record unchanged.
+          if (!displayNotification(intent, notifData, sourceType)) return;
+        }
 
-        Context context1 = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "applicationContext");
-        // Runs only after handleNotification returns without throwing, so a failed display leaves
-        // the record unchanged.
-        SMTNotificationUtility.Companion.getInstance()
-            .updateScheduledNotification(context1, mSMTNotificationPayload.getMTrid(), "r");
+        updateScheduledRecord(intent, mSMTNotificationPayload.getMTrid());
       }
     } catch (Exception ex) {
+      // Reached when the content cannot be parsed, which would fail again in the same way, or when
+      // a retry could not be queued. Neither is tried again.
       SMTLogger.INSTANCE.e(TAG, String.valueOf(ex.getMessage()));
     }
   }
@@ -102,7 +120,7 @@
    * Returns true only when the payload is not snoozed, has a non-empty TTL, and that TTL is
    * earlier than the current UTC time. For example, a TTL one minute in the past expires the
    * payload, while a null or empty TTL never does. A ParseException from the conversion propagates
-   * to onHandleWork, which logs it and skips display.
+   * to onHandleWork, which logs it and skips display without another attempt.
    */
   private boolean isTTLExpired(String ttl, boolean isSnoozed) throws ParseException {
 
@@ -122,4 +140,55 @@
     }
     return isTTLExpired;
   }
+
+  /**
+   * Hands the notification to SMTPNHandler. Returns false when that throws, after queueing a retry
+   * if attempts are left.
+   */
+  private boolean displayNotification(Intent intent, String notifData, int sourceType) {
+    try {
+      SMTPNHandler smtpnHandler = new SMTPNHandler(new SMTNotificationGeneratorProvider());
+      Context context = getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+      // The handler receives the original JSON string rather than the parsed model.
+      smtpnHandler.handleNotification(context, notifData, sourceType, false);
+      return true;
+    } catch (Exception ex) {
+      SMTLogger.INSTANCE.e(TAG, String.valueOf(ex.getMessage()));
+      retryWork(intent, false);
+      return false;
+    }
+  }
+
+  /**
+   * Updates the stored record of a displayed notification. When that throws, the retry repeats
+   * only this step.
+   */
+  private void updateScheduledRecord(Intent intent, String trid) {
+    try {
+      Context context = getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+      SMTNotificationUtility.Companion.getInstance()
+          .updateScheduledNotification(context, trid, "r");
+    } catch (Exception ex) {
+      SMTLogger.INSTANCE.e(TAG, String.valueOf(ex.getMessage()));
+      retryWork(intent, true);
+    }
+  }
+
+  /**
+   * Queues a copy of the intent as the next attempt, or gives up once MAX_ATTEMPTS is reached.
+   */
+  private void retryWork(Intent intent, boolean isDisplayed) {
+    final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+    if (attempt >= MAX_ATTEMPTS) {
+      SMTLogger.INSTANCE.e(TAG, "Giving up after " + attempt + " attempts");
+      return;
+    }
+
+    Intent retryIntent = new Intent(intent);
+    retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+    retryIntent.putExtra(EXTRA_DISPLAYED, isDisplayed);
+    Companion.enqueWork(getApplicationContext(), retryIntent);
+  }
 }
